The media permission tests look only at the lists from the last callback the listener received. If a result with the wrong request code were reported, or a callback arrived twice, the final lists could still look right and the tests would pass. A request the user accepts in the dialog is also never checked.

The tests should pin down which callbacks arrive and in what order. Nothing should be reported while a request is unanswered or for a foreign request code, and each answer should be reported once, to the current listener, including a fully accepted one.

The `Outcome` listener holds two fields, `granted` and `denied`, and each callback assigns to them. `onDenied` writes both, `onGranted` writes only `granted`, and neither leaves a trace of an earlier call. So the assertions see the state after the last callback and cannot tell whether there was one callback or three. For a listener whose contract is essentially one answer per request, that is the thing most worth checking.

The weak spot shows most clearly around the result with request code 3002. The test asserts that `onRequestPermissionsResult` returns false, but it never looks at the listener at that point. Suppose `Background` called `onDenied` with two empty lists for code 3002 and still returned false. The following 3001 result with `intArrayOf(0, -1)` then sets `denied` to `[audio]` and `granted` to `[images]`, which is exactly what the present assertions expect, so the stray callback goes unnoticed. With the callbacks recorded, the check right after the 3002 call compares an empty list with `["denied"]` and fails where the fault is.

I want `Outcome` to keep an ordered list called `calls`, with "granted" or "denied" appended by the matching callback. A plain counter would catch repeats, but it would not tell an `onGranted` followed by an `onDenied` from two denials. Clearing the fields between steps would need extra lines in each test and would still miss a repeat within one step. Turning the two fields into lists of lists would force every existing assertion to change for little gain. With `calls` beside the fields, `granted` and `denied` keep their present meaning and all current assertions stand as they are. The comment on the class has to mention the new record, since it currently describes only the last lists.

In the mixed result case, `calls` must be empty after the 3002 result, which also covers the time between the request and its answer. It must be `["denied"]` after the 3001 result. The cancelled case then swaps `background.listener` for a new `Outcome`. There I check both objects: the new one has heard one "denied", and the replaced one still has only its earlier entry. Today only the empty `denied` list of the new listener is asserted, so a `Background` that also told the old listener would pass.

The `direct` case, where everything is already granted, gets the same treatment: `calls` must be `["granted"]`. At present only `direct.granted` is compared, so a second `onGranted` with the same list would make no difference to the assertion.

Acceptance through the dialog needs its own test. In the mixed result test, `intArrayOf(0, 0)` is used only with the foreign code 3002, and the all-granted outcome comes from permissions held before the request. The new test requests images and audio from model 33 on a fresh activity, confirms silence, grants both permissions in the shadow application, and answers with 3001 and two zeros. I expect `calls` to be `["granted"]`, `granted` to be `[images, audio]`, and `denied` to stay null. That expectation is an inference from the listener interface and from how a partial denial is reported, so the first run has to confirm it. I grant the permissions first because on a device they are already held when the result arrives, and a handler that checks them again should see the same state. A separate test is safer than reusing the earlier `Background`, which has already processed two results and probably carries state from them.

The scoped storage test creates an anonymous `Outcome()` for its request and never looks at it. Read storage is held there while media location is missing, so the handler asks for both. Keeping that listener in a variable lets me assert that holding part of the set does not trigger an early report.

None of this touches library code or removes an existing check. The strings in `calls` stay private to the test class, so they need no enum. I also leave the `granted` list of the cancelled case unasserted, because nothing in these lines states what it should hold.

@@ -66,13 +66,22 @@
     private val readStorage = "android.permission.READ_EXTERNAL_STORAGE"
 
     /**
-     * Keeps the lists from the last callback; onDenied overwrites granted as well.
+     * Keeps the lists from the last callback, where onDenied overwrites granted as well, and names
+     * every callback in calls, in the order they came.
      */
     private class Outcome : PermissionListener {
+        val calls = ArrayList<String>()
         var granted: List<String>? = null
         var denied: List<String>? = null
-        override fun onGranted(permissions: List<String>) { granted = permissions }
-        override fun onDenied(denied: List<String>, granted: List<String>) { this.denied = denied; this.granted = granted }
+        override fun onGranted(permissions: List<String>) {
+            calls.add("granted")
+            granted = permissions
+        }
+        override fun onDenied(denied: List<String>, granted: List<String>) {
+            calls.add("denied")
+            this.denied = denied
+            this.granted = granted
+        }
     }
 
     @Test
@@ -91,21 +100,44 @@
         assertEquals(3001, asked.requestCode)
         // A result with a different request code is not handled, and the call returns false.
         assertFalse(background.onRequestPermissionsResult(3002, asked.requestedPermissions, intArrayOf(0, 0)))
+        // Neither the open request nor the foreign result has reached the listener.
+        assertEquals(emptyList<String>(), outcome.calls)
         // Result 0 means granted and -1 means denied, so audio is denied and images granted.
         assertTrue(background.onRequestPermissionsResult(3001, asked.requestedPermissions, intArrayOf(0, -1)))
         assertEquals(listOf(audio), outcome.denied)
         assertEquals(listOf(images), outcome.granted)
+        assertEquals(listOf("denied"), outcome.calls)
         val cancelled = Outcome().also { background.listener = it }
         // Empty arrays, as when a request is cancelled, report an empty denied list to the current
         // listener.
         assertTrue(background.onRequestPermissionsResult(3001, emptyArray(), IntArray(0)))
         assertEquals(emptyList<String>(), cancelled.denied)
+        assertEquals(listOf("denied"), cancelled.calls)
+        // The replaced listener hears nothing more.
+        assertEquals(listOf("denied"), outcome.calls)
 
         shadowOf(app).grantPermissions(audio)
         val direct = Outcome()
         handler.requestPermissions(Background(activity, direct), activity, 1 or 4, false)
         // With everything granted, the listener hears onGranted at once.
         assertEquals(listOf(images, audio), direct.granted)
+        assertEquals(listOf("granted"), direct.calls)
+    }
+
+    @Test
+    fun anAcceptedMediaRequestReportsTheGrantOnce() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val outcome = Outcome()
+        val background = Background(activity, outcome)
+        MediaPermissionHandler(33).requestPermissions(background, activity, 1 or 4, false)
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertEquals(emptyList<String>(), outcome.calls)
+        // As on a device, the permissions are already held when the result arrives.
+        shadowOf(app).grantPermissions(images, audio)
+        assertTrue(background.onRequestPermissionsResult(3001, asked.requestedPermissions, intArrayOf(0, 0)))
+        assertEquals(listOf("granted"), outcome.calls)
+        assertEquals(listOf(images, audio), outcome.granted)
+        assertNull(outcome.denied)
     }
 
     @Test
@@ -136,9 +168,12 @@
         assertEquals(PermissionResult.Authorized, scoped.getPermissionState(app, 7))
         assertFalse(scoped.hasMediaLocationAccess(app))
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        scoped.requestPermissions(Background(activity, Outcome()), activity, 1, true)
+        val pending = Outcome()
+        scoped.requestPermissions(Background(activity, pending), activity, 1, true)
         // The true flag adds ACCESS_MEDIA_LOCATION to the request.
         assertEquals(listOf(readStorage, location), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+        // Read storage is held already, but nothing is reported while location is still open.
+        assertEquals(emptyList<String>(), pending.calls)
     }
 
     @Test
